When the related-article card binding fails, its errors give too little to go on. A missing child reports only the child's resource name. It does not say which layout was being bound or what view was handed in, and a card inflated from the wrong layout is the usual cause. A root of the wrong type gives a bare cast failure. Looking up the id's name can itself throw and hide the real problem. Asking to attach with no parent fails with an unexplained null pointer. Each failure should keep its exception type but say plainly what went wrong.

Today bind looks up the six children one after another. When one is absent it breaks out of the labelled block with id set to that child. It then builds the message from rootView.getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " plus that name. The message names the child that failed and nothing else. It does not mention item_watch_related_article, and it does not say what rootView was. That second piece is what usually explains the failure. In the adapter, bind(view) is given a view that some other code inflated. If that view comes from a different layout, every lookup misses, and the report of tv_category alone looks as if the card layout were broken when it is not.

The name lookup has a weakness of its own. getResourceName throws Resources.NotFoundException for an id that the view's resources do not know. In that case the code that is meant to describe a missing view fails, and the intended NullPointerException never reaches the caller. A message builder should not be able to throw. So I want a small private helper that returns the full resource name when possible and falls back to the id in hex otherwise.

The second helper describes a view: its class name, plus its resource name in brackets when getId() is not View.NO_ID. The missing-child message uses it for "searched under …". The root check uses the same wording, so both failures read alike.

Take a concrete case. bind receives a FrameLayout whose id is item_root, taken from some other layout that has no tv_category. Today the caller sees "Missing required view with ID: " followed by the package-qualified name of tv_category and nothing more. With the new lines, the same call throws the same NullPointerException. The text keeps that prefix and adds " in item_watch_related_article, searched under android.widget.FrameLayout (…:id/item_root)". That makes the mismatch obvious. The prefix stays as it was, so anyone grepping logs for it still finds these failures.

The root cast is the next gap. Once all six children are found, the return statement casts rootView to ConstraintLayout, and the comment there admits this fails with ClassCastException for any other root type. The runtime message for that cast says nothing about which binding was involved. I keep the exception type, since a caller might catch it. Just before the return I add an explicit instanceof check that throws ClassCastException itself, with a message naming item_watch_related_article, the expected ConstraintLayout class and the description of the view that arrived. For example, a LinearLayout root that happens to contain all six ids now produces "Root of item_watch_related_article must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout". The check stays at the point of the cast and does not move to the top of bind. That way a view that is both the wrong type and missing children still reports the missing child first, exactly as it does now. The comment at that spot has to be rewritten, because the failure is now thrown on purpose with a message.

I considered checking each child's type as it is looked up, because ViewBindings.findChildViewById returns an unchecked generic and a mistyped child also ends in a bare ClassCastException. But that means reshaping all six lookups and the labelled block. It is a larger and separate piece of work, and the existing comment already accepts that ic_play and iv_options cannot be told apart by type anyway. This change stays with the failures that already have a message path: the missing child, the root cast and the parent.

The three-argument inflate has the last gap. With attachToParent true and parent null, it inflates the card and then calls parent.addView, which fails with an unexplained NullPointerException after work that is thrown away. I check that combination before inflating and throw a NullPointerException that says attachToParent is true but parent is null. The exception type stays the same, so callers that catch it behave as before. The comment about attaching through addView remains true. The one-argument inflate passes null and false, so it never reaches the check.

The file header says bind throws on the first absent child. That stays true, and I add a sentence saying the exceptions now name the layout and the view handed to bind. The helper needs Resources.NotFoundException, so android.content.res.Resources becomes a new import. Nothing public changes. The field names, constructor, inflate overloads and bind keep their signatures. The adapter's use of binding.category, tvTitle, timeInfoView, icPlay and options behaves exactly as it does today on the success path.

Tests should cover four things. bind on a bare FrameLayout with an id must throw a NullPointerException whose message starts with the old prefix and contains both the layout name and the FrameLayout's description. bind on a non-ConstraintLayout root that holds all six ids must throw a ClassCastException naming both types. inflate with a null parent and attachToParent true must throw before anything is inflated. And when a view's id is unknown to its resources, the hex fallback must appear in the message instead of a NotFoundException escaping.

@@ -3,10 +3,12 @@
  * category text, a play icon, an image, an options icon, a TimeInfoView and an HtmlTextView title.
  * inflate creates the layout and passes its root to bind. bind can also wrap a card view made
  * elsewhere. It looks up the six children in order and throws on the first that is absent, so a
- * built binding has every field set.
+ * built binding has every field set. Its exceptions name the layout and the view handed to bind,
+ * so a card inflated from the wrong layout is easy to tell apart from a broken one.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the card root is what bind receives; attaching happens afterwards
     // through addView, and only when attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_watch_related_article: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_watch_related_article, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -137,12 +143,42 @@
         break missingId;
       }
 
-      // The ConstraintLayout cast fails with ClassCastException if the card root has another type.
+      // A card root of another type still fails with ClassCastException, now naming the layout
+      // and the type that was passed in. Missing children are reported before this check.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of item_watch_related_article must be a "
+            + ConstraintLayout.class.getName() + " but was " + describe(rootView));
+      }
       return new RelatedArticleItemBinding((ConstraintLayout) rootView, category, icPlay, ivImage,
           options, timeInfoView, tvTitle);
     }
-    // Reports the id of the first missing child in lookup order, tv_category first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reports the id of the first missing child in lookup order, tv_category first, along with
+    // the view that was searched, since a card inflated from another layout misses every child.
+    String missingId = resourceName(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in item_watch_related_article, searched under " + describe(rootView));
+  }
+
+  /**
+   * Returns the full resource name of id, or its hex value when the view's resources do not know
+   * it, so that building an error message never throws an error of its own.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Describes a view by its class and, when it has one, its id, for error messages.
+   */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    return viewId == View.NO_ID ? type : type + " (" + resourceName(view, viewId) + ")";
   }
 }
